loadAllItems does not close its Resource on every way out. When a wallet type gives no list, the function returns a null result and leaves the scope open, while every other exit closes it. The closing calls are also repeated by hand per exit, and loadQuote handles the same scope in a different style, so the next early return can easily leak again. Both loaders should close their scope however they end, under one shared set of rules. The results callers receive, including the null result and the Failure results, must stay as they are.

Both loaders create a Resource, do their work with it, and turn a CancellationFailure into TransactionResult.Failure. loadQuote does this with a catch and a finally, so its resource.close() runs on any exit. loadAllItems has no finally. It calls resource.close() by hand before the success result, in the CancellationFailure handler, and in a handler for Throwable that closes and rethrows.

That hand-written list misses one exit. Inside the loop, a null from resource.unwrap(config.fetchItems(walletType)) leads straight to return TransactionResult.Success(null). A return is not an exception, so neither handler runs, and it skips the resource.close() that follows the sorting. The comment beside it even says that the scope stays open. I see no reason in loadAllItems for wanting that: the resource is a local variable, fetchItems receives only the wallet type, and the null result carries nothing that could still need the scope.

Take a list of two wallet types where the first gives two entries and the second gives null. Today items holds two entries when the second fetch comes back, the function returns Success(null), and close is never called. With the new lines the caller gets the same Success(null), the two entries are dropped as before, and the Resource is closed before the function hands back its result. If both types give lists, the result is the sorted list, as it is now, and the scope is closed once.

The smallest repair would be another resource.close() just before that return. It would work, but it would add a fourth manual call to a function whose problem is that every exit must remember one. Swapping the handlers in loadAllItems for a finally would be sounder, yet it would leave two copies of the same open, convert and close sequence. I prefer to give that sequence one home, a private function named inResourceScope, and to let both loaders run their bodies inside it.

The function has to be inline. The loaders call suspending code in their bodies, and an inline lambda may do that when the surrounding function is itself suspend, without the helper being declared suspend. Inlining also allows a plain return inside the lambda to leave the whole loader, which is exactly what the null case needs. Any early returns in the body of loadQuote can therefore probably stay word for word as they are.

The same property decides where close belongs. A return from inside the lambda skips every statement that the helper places after block(resource), so an explicit close there would bring back the same leak in a new place. A finally block does run on such a return, just as it does for a normal result or an exception. For that reason the helper takes the shape loadQuote already has, and not the one in loadAllItems.

This choice changes one order of operations. In loadAllItems a CancellationFailure currently closes the resource first and calls unwrapCancellation(resource) afterwards; in loadQuote the failure is unwrapped first and finally closes the resource second. The helper uses the second order for both. Since the two loaders already rely on unwrapCancellation with an open and with a closed Resource, I expect the same Failure either way, but the implementation of unwrapCancellation still has to be checked for any dependence on that state.

As a concrete case, suppose the first fetchItems result makes resource.unwrap raise a CancellationFailure. Today loadAllItems closes, unwraps and returns Failure. Afterwards it unwraps, builds the Failure, closes and returns it. If unwrapCancellation itself throws, finally still closes the scope and the exception continues to the caller. Any other exception is no longer caught and rethrown by hand; it passes through finally unchanged, so the Throwable handler has no job left.

The helper accepts a block that returns a TransactionResult and not a bare value. The loaders already build their own Success results, and loadAllItems needs to produce Success(null) from the middle of the loop, so wrapping inside the helper would give two places that decide what success looks like. The type parameter has no bound, because the list result of loadAllItems is nullable. The helper is private, and the signatures of both loaders stay untouched, so callers have nothing to adapt.

While the loop is being reworked, I also want to drop its inner variable named list, which shadows the parameter of the same name that the loop iterates over. Calling it entries makes the null exit readable as a single elvis return. The items list moves inside the scope, because nothing outside needs it. The comment about the open scope becomes false and must be replaced, and the header comment should say who owns the scope and when the wallet result is null.

A test should pin down the null exit first: with a wallet type that gives no list, the result is Success(null) and the Resource ends up closed. Observing the close probably needs some effect that the Resource makes visible, since each loader creates its own instance. Further cases should cover a CancellationFailure becoming a Failure in both loaders, another exception reaching the caller as the same exception, and a successful load keeping fetch order among entries of equal type order. An empty list of wallet types is worth one case too: the loop does not run, and the result is an empty list and not null.

@@ -1,9 +1,10 @@
 /*
- * Builds a payout quote and a sorted wallet list, each inside a Resource scope. A
- * CancellationFailure raised while the scope is open becomes a Failure result. loadQuote fetches
- * the payout and needs its amount, its address and a USD currency entry, then runs a parallel
- * fetch and assembles the texts and totals. loadAllItems collects the entries for each wallet type
- * and sorts them.
+ * Builds a payout quote and a sorted wallet list, each inside a Resource scope. inResourceScope
+ * owns that scope: it opens it, turns a CancellationFailure raised inside it into a Failure
+ * result, and closes it however the loader ends. loadQuote fetches the payout and needs its
+ * amount, its address and a USD currency entry, then runs a parallel fetch and assembles the
+ * texts and totals. loadAllItems collects the entries for each wallet type and sorts them, or
+ * gives a null result when a wallet type has no list.
  */
 package unnamed
 
@@ -11,13 +12,33 @@
 import unnamed.PayoutQuote as QuoteResult
 import unnamed.quote.unwrapCancellation
 
+/**
+ * Runs [block] with a new [Resource] and closes it on every way out: a normal result, a return
+ * from the calling function inside [block], a CancellationFailure or any other exception.
+ *
+ * The function is inline so that the loaders can call suspend functions in [block] and can leave
+ * it early with a plain return. The close sits in finally because such a return skips every
+ * statement that follows the call to [block].
+ */
+private inline fun <T> inResourceScope(
+    block: (Resource) -> TransactionResult<T>,
+): TransactionResult<T> {
+    val resource = Resource()
+    return try {
+        block(resource)
+    } catch (failure: CancellationFailure) {
+        TransactionResult.Failure(failure.unwrapCancellation(resource))
+    } finally {
+        resource.close()
+    }
+}
+
 suspend fun loadQuote(
     rateHolder: RateHolder,
     payoutId: Int,
     uiMapper: ConfigSource2
 ): TransactionResult<QuoteResult> {
-    val resource = Resource()
-    return try {
+    return inResourceScope { resource ->
         val payout = resource.unwrap(
             rateHolder.repository.fetchPayoutConcurrently(
                 CachePolicy.REFRESH,
@@ -65,10 +86,6 @@
                 totalToSendText = calculation.total.asText()
             )
         )
-    } catch (failure: CancellationFailure) {
-        TransactionResult.Failure(failure.unwrapCancellation(resource))
-    } finally {
-        resource.close()
     }
 }
 
@@ -76,27 +93,18 @@
     list: List<WalletType>,
     config: Config2,
 ): TransactionResult<List<WalletEntry>?> {
-    val items = mutableListOf<WalletEntry>()
-    val resource = Resource()
-    return try {
+    return inResourceScope { resource ->
+        val items = mutableListOf<WalletEntry>()
         for (walletType in list) {
-            val list = resource.unwrap(config.fetchItems(walletType))
-            if (list == null) {
-                // Ends the whole load with a null result, leaving the scope open
-                return TransactionResult.Success(null)
-            }
-            items.addAll(list)
+            // A wallet type without a list ends the whole load with a null result. The return
+            // leaves loadAllItems itself, and inResourceScope closes the scope on the way.
+            val entries = resource.unwrap(config.fetchItems(walletType))
+                ?: return TransactionResult.Success(null)
+            items.addAll(entries)
         }
         // Sorting after all fetches groups entries by type order, whatever order the list had.
         // sortedBy is stable, so entries with equal order keep their fetch order.
         val sorted = items.sortedBy { it.type.order }
-        resource.close()
         TransactionResult.Success(sorted)
-    } catch (failure: CancellationFailure) {
-        resource.close()
-        TransactionResult.Failure(failure.unwrapCancellation(resource))
-    } catch (e: Throwable) {
-        resource.close()
-        throw e
     }
 }
